Nothing this encoder hands to its owner leaves a trace. When a number is written as unsigned text, or a string is written with its descriptor, nothing records what was written, for which key, or in which mode. If the owner rejects a literal, the failure reaches the caller without the text or key that caused it. Make these writes traceable, without changing what gets written.

The encoder has two spots where a literal reaches the owner. In the descriptor mode, `E` builds an `ea.u` from the text and `(ba.e_2) this.value` and passes it to `this.owner.N` with `this.key`. In the other mode, `writeRaw` builds an `ea.u` with a null descriptor and passes it to the same call. Neither spot records anything. The unsigned mode is where surprising output is most likely: a negative byte, short, int or long comes out as a large positive number, probably through `writeRaw`. If someone later finds 4294967295 in a document, nothing connects it to the key or the mode. And if `owner.N` throws a RuntimeException, the exception carries no trace of the literal or the key.

I want one place that both paths go through, so the message and the failure handling are the same for both modes. I'll add a private helper that takes the text and the descriptor, builds the `ea.u`, and calls `owner.N`. `E` passes `(ba.e_2) this.value` and `writeRaw` passes null, which is exactly what each builds today. Logging in each method separately would mean two slightly different messages and a second try block. Logging inside the number methods would miss the string path and be repeated four times. I'll keep the `text.getClass()` null checks where they are, so a null text still fails at the same point, before anything is logged.

The trace uses java.util.logging at FINE, guarded by `isLoggable`, so the normal path costs one level check. The message gives the text, the key, the kind and the descriptor. A failure in `owner.N` is logged at WARNING with the text, key and kind, then the same exception object is rethrown. Callers still see the same exception type and message, and the write order is unchanged: the literal is built, then handed to the owner once. I only catch RuntimeException, because `N` is called today with no checked exceptions to handle. Errors pass through untouched. `writeRaw` stays public with the same signature.

Some examples, with key "id" in the unsigned mode. For byte -1, which probably reaches `writeRaw` as "255", the owner receives the same "255" literal as today. With FINE enabled, the log reads "Writing literal 255 for key id (kind 1, descriptor null)". In the descriptor mode, `E("abc")` still attaches the stored descriptor, and the trace shows it by its string form. If `owner.N` throws an IllegalStateException for text "18446744073709551615", today it propagates bare. With the change, a WARNING mentions that text and key "id", and then the same exception propagates.

A test should attach a handler to the class logger and check three things. First, kind-0 and kind-1 writes each log one FINE record with the right key and kind. Second, the literals the owner receives are unchanged, including the descriptor in kind 0 and null in kind 1. Third, a throwing owner yields one WARNING record and the original exception instance.

@@ -7,7 +7,12 @@
  */
 package json.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrimitiveStringEncoder extends g0.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveStringEncoder.class.getName());
+
     public final int kind;
     public final fa.x_2 owner;
     public final String key;
@@ -40,8 +45,7 @@
         switch (this.kind) {
             case 0:
                 text.getClass();
-                ea.u literal = new ea.u(text, false, (ba.e_2) this.value);
-                this.owner.N(literal, this.key);
+                emit(text, (ba.e_2) this.value);
                 return;
             default:
                 super.E(text);
@@ -114,8 +118,22 @@
 
     public void writeRaw(String text) {
         text.getClass();
-        ea.u literal = new ea.u(text, false, null);
-        this.owner.N(literal, this.key);
+        emit(text, null);
+    }
+
+    private void emit(String text, ba.e_2 descriptor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing literal {0} for key {1} (kind {2}, descriptor {3})",
+                    new Object[] {text, this.key, this.kind, descriptor});
+        }
+        ea.u literal = new ea.u(text, false, descriptor);
+        try {
+            this.owner.N(literal, this.key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write literal \"" + text + "\" for key " + this.key
+                    + " (kind " + this.kind + ")", e);
+            throw e;
+        }
     }
 
     @Override
